The button on the notifications list that leads to the system settings does not keep up with the real notification state. It is evaluated only when the view is created, so someone who turns notifications on in the settings and comes back still sees it. It also stays hidden when notifications are allowed for the app but every channel is blocked, although nothing can arrive then. The button should always match the current state, including changes made while the list is open on Android 9 and later. It should also open a useful settings page on versions before Android 8.

The whole life of activateNotificationsButton is currently decided inside onViewCreated. There the fragment asks NotificationManagerCompat whether notifications are enabled, passes the negated answer to visible, and installs a click listener that starts Settings.ACTION_APP_NOTIFICATION_SETTINGS. Nothing in that block evaluates the question a second time, so the button shows the state at the moment the view was built, not the state now.

That matters because the button's own purpose is to send the user away to change exactly this state. Opening the settings normally stops the activity without destroying the fragment's view, so on return onViewCreated does not run again. The user has done what the button asked, and the button is still there asking for it.

Take a concrete case. Notifications are off when the list opens, so areNotificationsEnabled returns false and the present code calls visible(true). The user taps the button, switches notifications on and presses back. The same check would now return true, but nobody performs it, and the button stays visible. With the check in onResume, the return from the settings evaluates areNotificationsBlocked again, gets false, and calls visible(false).

The check is also too coarse since Android 8. areNotificationsEnabled answers only for the app-wide switch, while the user can also block each channel separately. Suppose the app-wide switch is on and the app has two channels, both with importance IMPORTANCE_NONE. The present expression negates true and hides the button, although neither channel can deliver anything. In the new version, areNotificationsBlocked goes on to the channels, finds that all of them have IMPORTANCE_NONE, returns true, and the button appears.

I want that rule to be strict: every channel has to be blocked, not just one. Blocking a single channel is usually a deliberate choice, and a permanent button nagging about it would be annoying. An empty channel list must not count as blocked either. In Kotlin, all returns true on an empty list, so I need the isNotEmpty test in front of it. Otherwise, an app that has not created its channels yet would show the button with nothing for the user to fix.

For the timing, onResume is the natural place. It runs after onViewCreated on first display, so the initial state is covered without a second call, and it runs again whenever the user returns from another activity. I considered leaving the check in onViewCreated and repeating it in onResume, but that only evaluates the same thing twice on first display. The click listener stays in onViewCreated, because it belongs to the view and has no state that can go stale.

Resume alone still leaves a gap. Pulling down the notification shade does not pause the activity, and the shade lets the user turn an app's notifications off directly. In split screen, the settings can also sit next to this list while both are resumed. In either case the state changes and no lifecycle callback follows. Android 9 introduced broadcasts for this, ACTION_APP_BLOCK_STATE_CHANGED for the app-wide switch and ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED for single channels, and the system sends them to the affected app. A small receiver that refreshes the button closes the gap.

Polling on a timer would be the alternative, and it would be worse in every respect. I also do not want to move the state into the presenter. The value comes straight from the platform, it is cheap to read, and it only affects one view, so routing it through the view-state interface would add methods there without gaining anything.

The receiver is registered in onStart and unregistered in onStop, which keeps the pair symmetric and bounded by the life of the view. onStop always comes before onDestroyView, so the receiver cannot touch binding after the view is gone. Registering in onViewCreated would keep it active while the screen is in the background, where a refresh has no use because onResume follows anyway. Both halves need the same version condition, since unregistering a receiver that was never registered throws IllegalArgumentException. On versions before Android 9, only the refresh on resume applies.

Android 14 requires an exported or not-exported flag when a receiver is registered at runtime for non-system broadcasts. Both actions here are protected system broadcasts, so the plain registerReceiver call remains valid. The receiver does not read the extras of the intent. It recomputes the state from NotificationManagerCompat, which means that the order of several broadcasts does not matter and the same rule applies on every path.

The click target has a version problem as well. Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are documented from API 26, yet the present listener starts that action unconditionally. On an older device, the user is probably left with a page that closes at once or no matching activity at all. I do not know the minimum version the project supports, so that still has to be checked, but the branch is cheap. Below API 26, I open the app's details page with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, from which the notification switch can be reached. From API 26 on, the intent is the same as today, and its page also lists the channels, so it suits the case where only channels are blocked.

I keep the three concerns in separate private functions: one that applies the state to the button, one that computes it, and one that opens the settings. The first is called from both onResume and the receiver, so neither can drift from the other. Nothing public changes. Moxy's presenter binder calls providePresenter on this fragment, and that method keeps its signature and behaviour. The header comment should also mention how the button is kept current, since it describes the screen's responsibilities.

One limit remains. A user can also block a whole channel group, and that does not necessarily set the importance of its channels to IMPORTANCE_NONE. I leave this out, because whether the app uses groups at all still has to be checked, and handling them would mean resolving the group of every channel.

A test should pin the state rule first: app-wide off shows the button, app-wide on with no channels hides it, one blocked channel out of two hides it, and two blocked out of two show it. Then it should cover the timing: start with notifications off, enable them, pause and resume the fragment, and expect the button to be gone. On API 28 or later, sending the app block broadcast while the fragment is resumed should refresh it without a lifecycle change. Finally, stopping and starting the fragment repeatedly should neither throw nor leave the receiver registered, and a click at API 25 should start the details page, while one at API 26 should start the notification page.

@@ -5,10 +5,19 @@
  * showing progress and snackbars. Multi-select runs through one contextual ActionMode kept in
  * actionMode. Opening it makes the adapter selectable, each selection change refreshes its title
  * and icons, and destroying it clears the selection and turns selecting off again.
+ *
+ * The button to the system settings follows the current notification state. It is refreshed on
+ * every resume and, from Android 9, on each block-state broadcast while the screen is started.
  */
 package com.welrelin.ui.screen.notifications
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.ActionMode
@@ -52,6 +61,17 @@
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * Registered between onStart and onStop, so the view always exists when a broadcast arrives.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extras are ignored; the state is read again from the notification manager.
+            updateActivateNotificationsButton()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_notifications
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,19 +83,37 @@
             }
             // Reuses the adapter held by the presenter rather than making one per view.
             notificationsRecyclerView.adapter = presenter.adapter
-            // The button leads to the system settings, so it only shows while notifications are off.
-            activateNotificationsButton.visible(
-                !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            )
-            activateNotificationsButton.setOnClickListener {
-                startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                )
-            }
+            // Its visibility is set in onResume, which also runs on the way back from the settings.
+            activateNotificationsButton.setOnClickListener { openNotificationSettings() }
         }
         // Runs on every view creation, so coming back to this screen reloads the stored list.
         presenter.loadNotifications()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Notifications can be blocked from the shade or in split screen without a new onResume.
+        // The system only announces such changes from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val filter = IntentFilter().apply {
+                addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            }
+            requireContext().registerReceiver(blockStateReceiver, filter)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateActivateNotificationsButton()
+    }
+
+    override fun onStop() {
+        // Same condition as in onStart: unregistering an unknown receiver would throw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -166,6 +204,41 @@
         BaseSnackBar.make(requireView(), id, 0).show()
     }
 
+    private fun updateActivateNotificationsButton() {
+        // The button leads to the system settings, so it only shows while nothing can arrive.
+        binding.activateNotificationsButton.visible(areNotificationsBlocked())
+    }
+
+    /**
+     * True when the app as a whole is switched off, or when it has channels and every one of them
+     * is blocked.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        val manager = NotificationManagerCompat.from(requireContext())
+        if (!manager.areNotificationsEnabled()) return true
+        // Channels only exist from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channels = manager.notificationChannels
+        // Without any channel there is nothing the user could unblock.
+        return channels.isNotEmpty() &&
+            channels.all { it.importance == NotificationManager.IMPORTANCE_NONE }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The notification page is not available here, but the app details lead to the switch.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
+    }
+
     private val actionModeCallback = object : ActionMode.Callback {
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
